Every phone-number encryption and every server-response decryption rebuilds the RSA key from scratch. For encryption that means parsing the long decimal modulus string, looking up an RSA key factory and generating a key object on each call, even though the key material almost never changes while the app runs. These calls sit on the password and verification flows and can run many times in a session. Repeated calls with unchanged key parts should reuse the key that was already built, while results, failure values and the exceptions that escape today stay exactly the same.

Right now `encrypt` does the same preparation on every call. It reads `PayBaseInfoUtils.getRSAKey()`, parses it as a decimal `BigInteger`, parses the literal "65537" into another `BigInteger`, and passes both to `encryptWithPrivateKey`. That helper then wraps them in an `RSAPrivateKeySpec`, calls `KeyFactory.getInstance("RSA")` and runs `generatePrivate`, all before the cipher does any work. `decryptData` follows the same pattern on its side: it builds an `RSAPublicKeySpec` from the caller's modulus and exponent and calls `KeyFactory.getInstance("RSA").generatePublic` each time.

All of that is overhead on every call. Parsing a decimal modulus of a few hundred digits into a `BigInteger` is not free. Provider lookup through `KeyFactory.getInstance` walks the registered security providers. Key generation validates and copies the key parts. The result is an equal key each time, because the modulus string comes from configuration and the exponent is a constant. The phone-verification presenter calls `encrypt` for a mobile number, and it probably runs on every verification attempt, so the repeated setup is paid over and over for no gain.

I want to keep the most recently built key for each direction and reuse it while its inputs stay the same. I do not want a key fixed once for the process. `getRSAKey()` may return a different value later, for example after configuration is refreshed, and a permanent key would keep encrypting with stale material. So the encrypt side remembers the modulus text it built from and compares it to the current text by `String.equals`. That comparison is far cheaper than parsing the number again. The decrypt side remembers the modulus and exponent `BigInteger`s it was given and compares both with `equals`.

The exponent for encryption becomes a single static `BigInteger` built once. This removes a parse on every call, and since the value is fixed, the cache only needs to be keyed on the modulus text.

I also keep one `KeyFactory` instance instead of asking for a new one each time. `KeyFactory` makes no promise of thread safety, so I only touch it from inside the two key-building helpers. I make both helpers `static synchronized`, so they share the class lock, and that same lock guards the remembered keys and their inputs. The lock is held only for the comparison, and on a miss for building one key. `Cipher` stays per call. A `Cipher` is stateful and unsafe to share, and `init` has to run each time anyway. The built `PrivateKey` and `PublicKey` objects are immutable, so handing one to several ciphers on different threads is fine.

Failures must behave as they do today. The main case is `encrypt`, where a modulus that is not a decimal number currently throws `NumberFormatException` out of the method. That happens because the parse sits outside the helper's try block, and the helper catches only the listed checked exceptions plus `ArrayIndexOutOfBoundsException`. In the new shape, the parse moves into the encrypt-key helper, which is called inside the helper's try. Neither `NumberFormatException` nor `NullPointerException` is among the caught types, so both still propagate out of `encrypt`. A key is remembered only after `generatePrivate` returns, so a bad modulus is never cached. Every call with that bad value parses again and throws again, which is today's behaviour.

A null modulus text needs care. The remembered text starts out null. A naive `equals` check could treat a null from `getRSAKey()` as a hit once some key exists, or compare null against null. So the cache is consulted only when the remembered key is non-null and the incoming text is non-null and equal to the remembered text. A null falls through to `new BigInteger(null)` and throws `NullPointerException`, exactly as the present `new BigInteger(PayBaseInfoUtils.getRSAKey())` does.

For `decryptData` the same rule applies to null arguments. The cache is used only when both modulus and exponent are non-null and equal to the remembered pair. Otherwise the code builds an `RSAPublicKeySpec` and calls `generatePublic` as before, so whatever that throws for nulls or bad values reaches the same catch blocks or escapes as it does today.

Moving key creation into helpers also affects the catch lists. The helpers declare `NoSuchAlgorithmException` and `InvalidKeySpecException`. Since they are still called inside the try blocks, those two catches are still reachable, and the methods still log and return null on them. No catch block goes away and none is added.

`encryptWithPrivateKey` is private, so I can change its parameters from two `BigInteger`s to the modulus text. Nothing outside the class sees it. The public signatures of `encrypt`, `decryptData`, `encrypParams` and `getQdsc` stay as they are. The presenter keeps calling `encrypt(mobile)` and gets the same Base64 string. The request builder keeps calling `encrypParams`, which I leave alone because it has nothing to do with key setup.

Here is an example. Say `getRSAKey()` returns a valid decimal modulus M, and `encrypt` is called with "13800000000" and then with "13900000000". Today each call parses M, parses "65537", looks up a key factory and generates a private key. That is four parses, two lookups and two generations in total, before the same `RSA/ECB/NoPadding` cipher produces the NO_WRAP Base64 output. With the new code the first call parses M, looks up the factory once and generates the key once. The second call finds that M equals the remembered text and goes straight to the cipher. Both outputs are byte-for-byte what they are today, because the key parts are identical. `encrypt("")` still returns "" before any key work happens. If `getRSAKey()` returns "abc", both versions throw `NumberFormatException` from `encrypt`.

Some comments become false with this change. The class header says no state is kept between calls, which stops being true, so it should describe the remembered keys and when they are reused. The comment in `encrypt` about decimal parsing still holds, but it should say the parse happens only when the text differs from the remembered one. The private helper's doc should say it takes the modulus as text and that the exceptions from parsing it propagate.

Tests should pin down several behaviours. Two `encrypt` calls with the same modulus must give the same ciphertext as a fresh build. That holds trivially for NoPadding RSA with identical inputs, and it can be checked against a key built directly from the spec. After the configured modulus changes, the output must follow the new key. A non-decimal modulus must keep throwing `NumberFormatException` on every call, not just the first. `decryptData` must round-trip with a matching key pair, both on repeated calls and after switching to a different pair. A concurrent test that encrypts from several threads and compares the results would cover the locking.

@@ -4,7 +4,9 @@
  * from PayBaseInfoUtils and the fixed exponent 65537, passed to the private-key helper.
  * decryptData takes both key parts from its caller and builds a public key from them. encrypParams
  * sorts and joins the parameters, then passes the joined text to getQdsc, which delegates to
- * Protect; no state is kept between calls.
+ * Protect. The only state kept between calls is the most recently built key for each direction,
+ * reused while the key parts it was built from stay the same, so repeated calls skip parsing the
+ * modulus and regenerating the key.
  */
 package com.velreren.financesdk.forpay.util;
 
@@ -37,18 +39,70 @@
 
     }
 
+    private static final BigInteger ENCRYPT_EXPONENT = new BigInteger("65537");
+
+    // All of the following are guarded by the class lock and only touched from the synchronized
+    // key helpers below; KeyFactory is not guaranteed to be thread safe.
+    private static KeyFactory sKeyFactory;
+    private static String sEncryptModulusText;
+    private static PrivateKey sEncryptKey;
+    private static BigInteger sDecryptModulus;
+    private static BigInteger sDecryptExponent;
+    private static PublicKey sDecryptKey;
+
+    private static KeyFactory getKeyFactory() throws NoSuchAlgorithmException {
+        if (sKeyFactory == null) {
+            sKeyFactory = KeyFactory.getInstance("RSA");
+        }
+        return sKeyFactory;
+    }
+
+    /**
+     * Reuses the last key while modulusText is unchanged. Otherwise parses modulusText as decimal,
+     * so NumberFormatException and NullPointerException propagate to the caller. A key is only
+     * remembered after it has been generated successfully.
+     */
+    private static synchronized PrivateKey getEncryptKey(String modulusText)
+            throws NoSuchAlgorithmException, InvalidKeySpecException {
+        if (sEncryptKey != null && modulusText != null && modulusText.equals(sEncryptModulusText)) {
+            return sEncryptKey;
+        }
+        RSAPrivateKeySpec prvkeySpec = new RSAPrivateKeySpec(new BigInteger(modulusText), ENCRYPT_EXPONENT);
+        PrivateKey key = getKeyFactory().generatePrivate(prvkeySpec);
+        sEncryptModulusText = modulusText;
+        sEncryptKey = key;
+        return key;
+    }
+
+    /**
+     * Reuses the last key while both key parts are non-null and equal to the ones it was built
+     * from; any other input is built exactly as before and only remembered on success.
+     */
+    private static synchronized PublicKey getDecryptKey(BigInteger modulus, BigInteger exponent)
+            throws NoSuchAlgorithmException, InvalidKeySpecException {
+        if (sDecryptKey != null && modulus != null && exponent != null
+                && modulus.equals(sDecryptModulus) && exponent.equals(sDecryptExponent)) {
+            return sDecryptKey;
+        }
+        RSAPublicKeySpec pubkeySpec = new RSAPublicKeySpec(modulus, exponent);
+        PublicKey key = getKeyFactory().generatePublic(pubkeySpec);
+        sDecryptModulus = modulus;
+        sDecryptExponent = exponent;
+        sDecryptKey = key;
+        return key;
+    }
+
     /**
      * Returns null rather than throwing when any listed exception occurs, because each is only
      * logged, so callers must treat null as failure. The mode 1 passed to init is
-     * Cipher.ENCRYPT_MODE.
-     */
-    private static String encryptWithPrivateKey(String data, BigInteger modulus,
-                                                BigInteger exponent) {
+     * Cipher.ENCRYPT_MODE. modulusText is the decimal modulus; errors from parsing it are not
+     * caught here and propagate to the caller.
+     */
+    private static String encryptWithPrivateKey(String data, String modulusText) {
         String result = null;
         try {
             byte[] plainBytes = data.getBytes("UTF-8");
-            RSAPrivateKeySpec  prvkeySpec = new RSAPrivateKeySpec(modulus, exponent);
-            PrivateKey key = KeyFactory.getInstance("RSA").generatePrivate(prvkeySpec);
+            PrivateKey key = getEncryptKey(modulusText);
             Cipher cipher = Cipher.getInstance("RSA/ECB/NoPadding");
             cipher.init(1, key);
             byte[] encryptedBytes = cipher.doFinal(plainBytes);
@@ -77,15 +131,14 @@
     /**
      * Expects data as NO_WRAP Base64 text and returns null when any caught exception occurs.
      * Malformed Base64 makes Base64.decode throw IllegalArgumentException, which is not caught
-     * here.
+     * here. The public key is rebuilt only when modulus or exponent differs from the last call.
      */
     public static String decryptData(String data, BigInteger modulus,
                                      BigInteger exponent) {
         String result = null;
         try {
             byte[] encryptedBytes = Base64.decode(data.getBytes("UTF-8"), Base64.NO_WRAP);
-            RSAPublicKeySpec pubkeySpec = new RSAPublicKeySpec(modulus, exponent);
-            PublicKey pubKey = KeyFactory.getInstance("RSA").generatePublic(pubkeySpec);
+            PublicKey pubKey = getDecryptKey(modulus, exponent);
             Cipher cipher = Cipher.getInstance("RSA/ECB/NoPadding");
             // Mode 2 is Cipher.DECRYPT_MODE; with a public key this reverses what the private-key
             // helper produced with the matching key pair.
@@ -118,9 +171,10 @@
         if (TextUtils.isEmpty(data)) {
             return "";
         }
-        // The modulus string is parsed as decimal; a value that is not a decimal number throws
-        // NumberFormatException, which escapes this method.
-        result = encryptWithPrivateKey(data, new BigInteger(PayBaseInfoUtils.getRSAKey()), new BigInteger("65537"));
+        // The modulus string is parsed as decimal whenever it differs from the one the remembered
+        // key was built from; a value that is not a decimal number throws NumberFormatException,
+        // which escapes this method on every call since such a key is never remembered.
+        result = encryptWithPrivateKey(data, PayBaseInfoUtils.getRSAKey());
         if (TextUtils.isEmpty(result)) {
             return "";
         }
